The time text on media rows is awkward for long recordings. Anything past an hour comes out as a growing minute count: an hour and five minutes reads "65:00", and a ten-hour book reads "600:00". The video player's duration label has the same problem. Times from one hour on should read as hours, minutes and seconds, such as "1:05:00". Shorter times keep today's "mm:ss" look. A row should also be able to say how far into the file the resume point is, with the total length and a whole percent, when the length is known. Rows that only have a resume position must look exactly as they do now.

Today `formatTime` clamps negative input to zero and computes `seconds` as `(ms % 60000) / 1000`. It then computes `minutes` as `(ms - seconds) / 60000`. Subtracting a seconds count from a millisecond value looks odd, but the comment beside it is right: integer division throws away anything under 60000, so the result is still whole minutes. Both parts go through a `NumberFormat` with at least two integer digits. There is no upper unit. The javadoc itself documents that 3,900,000 ms gives "65:00". For a list of audiobooks, which routinely run many hours, that is the weak spot. "Resume: 437:12" tells a listener very little. The video player also feeds its full duration through the same helper, so long videos get the same treatment in that label.

The fix is an hours field that appears only when it is non-zero. I split the value top-down: `hours` is `ms / MS_PER_HOUR`, `minutes` is `(ms % MS_PER_HOUR) / MS_PER_MINUTE`, and `seconds` is `(ms % MS_PER_MINUTE) / MS_PER_SECOND`. Each part then has a fixed range, so no part needs an awkward subtraction. I define the three constants once, next to the fields, built from each other. That makes 60 * 60 * 1000 impossible to mistype, and `toSeconds` can use the same seconds constant instead of a bare 1000. Below an hour the string is built exactly as before, from two two-digit parts and a colon. Every existing sub-hour output therefore stays character for character the same.

For the hours part I use a second `NumberFormat` from `getNumberInstance()` without the two-digit minimum, rather than appending the int directly. The minutes and seconds are already locale-formatted. Mixing in a raw `append(int)` would produce mixed digit shapes in locales whose digits are not ASCII. Grouping separators are not a concern here: the largest int, 2,147,483,647 ms, is 596 hours, well below a thousand. The leading hours are not padded, so the common case reads "1:05:00" and not "01:05:00", which matches how players usually show long lengths.

Some worked values. 125000 ms: hours is 0, `125000 % 3600000` is 125000, and dividing by 60000 gives 2 minutes. `125000 % 60000` is 5000, which gives 5 seconds, so the result is "02:05" as before. 3,900,000 ms currently gives "65:00". Under the new lines hours is 1 and the remainder is 300,000, which is 5 minutes and 0 seconds, so the result is "1:05:00". 36,000,000 ms currently gives "600:00" and will give "10:00:00". Sub-second remainders are still truncated: 1999 ms gives "00:01". I rewrite the javadoc with these cases because its "65:00" example becomes false.

The second half of the need is context for the resume point. A bare "Resume: 30:00" does not tell whether that is near the start or near the end of a recording. The row only learns a position through `setResumePosition(int)`, which the adapter calls both with a real resume value and with 0. I keep that signature and make it forward to a new two-argument form with a duration of 0. Zero means unknown. Under the new code an unknown duration adds no suffix, so existing calls produce exactly "Resume: " plus the formatted position, as now. Callers that know the length can pass it and get " of <total> (<n>%)" appended.

I considered putting the percent inline in the setter. A small static `toPercent(pos, duration)` fits better next to `formatTime` and `toSeconds`, which are already static helpers that turn milliseconds into display values. It can also be tested without inflating a view. It returns -1 when the duration is zero or less, so "unknown" has a distinct value. It returns 0 for non-positive positions and clamps at 100 when the position reaches or passes the duration. Otherwise it truncates toward zero.

Overflow matters here. `pos * 100` in int arithmetic overflows once pos passes 21,474,836 ms, roughly five hours and fifty-eight minutes. That is not rare for audiobooks, so the multiplication is done in long and cast back. The cast is safe because the value is then strictly below 100.

Example: `setResumePosition(1800000, 7200000)` gives percent `1800000 * 100 / 7200000` = 25, and the text is "Resume: 30:00 of 2:00:00 (25%)". A position past the end, which could happen if a stored length is stale, clamps to 100. It reads "Resume: 2:05:00 of 2:00:00 (100%)": odd but honest, and not misleading about being finished. `setResumePosition(0, 7200000)` still takes the empty branch: blank text, `View.INVISIBLE`. The row keeps showing nothing for files that were never started.

The visibility handling stays as it is, including the existing comments about the hidden text keeping its layout space. Those comments remain true because only how the visible text is built changes. The percent goes through `StringBuilder.append(int)`. Percentages are short and sit inside an otherwise fixed English label, so I accept ASCII digits there rather than add a third formatter.

Callers see two effects. Any time of one hour or more, on a row's resume line or in the video player's duration label, now reads as h:mm:ss where it read as a large minute count. That is the point of the change. Everything under an hour is unchanged. The single-argument setter renders identically. The header comment at the top of the class also describes the helpers as producing mm:ss text only, so it needs to mention the hour form and the percent helper.

A test should pin 0, 59,999 ("00:59"), 3,599,999 ("59:59") and 3,600,000 ("1:00:00"), which is the exact boundary where the hours part appears. It should also pin 3,900,000 and a negative value, which still gives "00:00", plus `Integer.MAX_VALUE` to confirm "596:31:23". For `toPercent` it should cover a zero and a negative duration (-1), a zero position (0), pos equal to duration (100), and a position above six hours against a longer duration, to prove that the long arithmetic avoids overflow.

Nothing else in the row changes. Title, info, size and label setters are untouched, and `toSeconds` gives the same results, since `MS_PER_SECOND` is 1000. The new method and constants are additive, and the public `icon` field that the adapter tags stays as it is.

@@ -1,7 +1,9 @@
 /*
  * A list row for one media file, inflated into this LinearLayout, with setters for the title, the
  * path info, the size, the label and the resume time. The resume and label texts become invisible
- * when empty. The static helpers turn milliseconds into mm:ss text or into whole seconds.
+ * when empty; the resume text can also show the total length and the percent reached. The static
+ * helpers turn milliseconds into mm:ss text (h:mm:ss from one hour on), into whole seconds, or
+ * into a whole percent of a total.
  */
 package com.telvevia.util.list;
 
@@ -25,6 +27,11 @@
 	private TextView lyricText;
 	private TextView resumeText;
 
+	// Built from each other so that the hour and minute sizes cannot drift apart.
+	private static final int MS_PER_SECOND = 1000;
+	private static final int MS_PER_MINUTE = 60 * MS_PER_SECOND;
+	private static final int MS_PER_HOUR = 60 * MS_PER_MINUTE;
+
 	/**
 	 * Public so that MediaAdapter.loadImage can tag it and pass it to the image loader.
 	 */
@@ -45,9 +52,10 @@
 	}
 
 	/**
-	 * Negative input counts as zero. 125000 ms gives seconds (125000 % 60000) / 1000 = 5 and
-	 * minutes (125000 - 5) / 60000 = 2, so "02:05"; minutes have no cap, so 3,900,000 ms gives
-	 * "65:00".
+	 * Negative input counts as zero. Below one hour the text is mm:ss, so 125000 ms gives
+	 * "02:05". From one hour on the hours lead without padding while minutes and seconds keep
+	 * two digits, so 3,900,000 ms gives "1:05:00" and 36,000,000 ms gives "10:00:00".
+	 * Sub-second remainders are dropped, so 1999 ms gives "00:01".
 	 */
 	public static String formatTime(int ms) {
 		NumberFormat timeFormatter = NumberFormat.getNumberInstance();
@@ -55,12 +63,35 @@
 		if (ms < 0) {
 			ms = 0;
 		}
-		int seconds = (ms % 60000) / 1000;
-		// Subtracting the seconds count instead of the milliseconds still gives whole minutes,
-		// because integer division drops any remainder under 60000.
-		int minutes = (ms - seconds) / 60000;
-		return new StringBuilder(timeFormatter.format(minutes)).append(":").append(timeFormatter.format(seconds))
+		int hours = ms / MS_PER_HOUR;
+		int minutes = (ms % MS_PER_HOUR) / MS_PER_MINUTE;
+		int seconds = (ms % MS_PER_MINUTE) / MS_PER_SECOND;
+		StringBuilder text = new StringBuilder();
+		if (hours > 0) {
+			// Unpadded, but still locale formatted so the digits match the other parts.
+			NumberFormat hourFormatter = NumberFormat.getNumberInstance();
+			text.append(hourFormatter.format(hours)).append(":");
+		}
+		return text.append(timeFormatter.format(minutes)).append(":").append(timeFormatter.format(seconds))
 				.toString();
+	}
+
+	/**
+	 * Whole percent of duration that pos has reached, truncated and clamped to 0..100. A duration
+	 * of zero or less means unknown and gives -1.
+	 */
+	public static int toPercent(int pos, int duration) {
+		if (duration <= 0) {
+			return -1;
+		}
+		if (pos <= 0) {
+			return 0;
+		}
+		if (pos >= duration) {
+			return 100;
+		}
+		// Long arithmetic, because pos * 100 overflows an int once pos passes about 5.9 hours.
+		return (int) ((long) pos * 100 / duration);
 	}
 
 	public static Integer toSeconds(int ms) {
@@ -68,13 +99,27 @@
 			ms = 0;
 		}
 		// Integer division truncates, so 1999 ms gives 1.
-		int pos = ms / 1000;
+		int pos = ms / MS_PER_SECOND;
 		return new Integer(pos);
 	}
 
 	public void setResumePosition(int pos) {
+		// Zero means the length is unknown, so the text stays just the resume time.
+		setResumePosition(pos, 0);
+	}
+
+	/**
+	 * Shows the resume time and, when duration is above zero, the total length and the percent
+	 * reached, for example "Resume: 30:00 of 2:00:00 (25%)".
+	 */
+	public void setResumePosition(int pos, int duration) {
 		if (pos > 0) {
-			this.resumeText.setText("Resume: " + formatTime(pos));
+			StringBuilder text = new StringBuilder("Resume: ").append(formatTime(pos));
+			int percent = toPercent(pos, duration);
+			if (percent >= 0) {
+				text.append(" of ").append(formatTime(duration)).append(" (").append(percent).append("%)");
+			}
+			this.resumeText.setText(text.toString());
 			// The hidden text still keeps its space in the layout.
 			this.resumeText.setVisibility(View.VISIBLE);
 		} else {
